The splash countdown does not respect the activity lifecycle. If the user leaves the app while the "5s skip" label is counting down, the main screen is still launched five seconds after the splash appeared, even though the user is elsewhere, and the countdown has not paused. Time spent away should not count: the countdown should pause when the splash leaves the foreground and carry on from where it stopped on return. It should also survive the activity being recreated. The label and the moment the main screen opens should always agree.

Today the countdown branch in onCreate does two unrelated things. It sets the label to "5s skip", creates a SkipCountDownTimer and starts it. Then it posts a separate Runnable to baseHandler with a 5000 ms delay, and that Runnable calls openMainScreen. The comment there already says so: the main screen opens five seconds after the post, independent of the timer. The timer only paints the label, and the handler only navigates. Nothing ties the two together, and neither looks at whether the activity is in the foreground.

That split causes the problem. Suppose the splash appears and the user presses Home two seconds later. The CountDownTimer keeps ticking and the posted Runnable keeps waiting. Three seconds later openMainScreen runs, calls startActivity for NavigationDrawerMain and finishes the splash, all while the user is in some other app. Depending on the platform version, that launch either pulls the app back over whatever the user is doing or is quietly dropped. The user only has a small window to read or tap the splash (the image click leads to the video screen), and the current code spends that window whether or not anyone is looking.

There is a smaller wrinkle as well. The constructor of SkipCountDownTimer takes millisInFuture and countDownInterval but ignores both and always passes 5000L and 1000L to super. That does no harm while the only caller passes those same numbers. It does rule out any countdown of a different length, and resuming a paused countdown needs exactly that.

Recreation is the third gap. If the activity is recreated mid-countdown, for example on a configuration change, onCreate runs again from scratch and starts a fresh five-second countdown. The old instance's delayed Runnable is still queued on its handler, unless the base class clears it, which I would still have to check. So the main screen could probably be opened twice.

I can see two ways to fix this. One keeps the handler for navigation and cancels the posted Runnable in onPause. But the only clearing call used on baseHandler today is removeCallbacksAndMessages(null), and that would wipe every message the base activity might have queued. The other way is simpler: let one timer drive both the label and the navigation. The CountDownTimer already knows when it finishes, so its onFinish can open the main screen. Cancelling one object then pauses everything at once, and the label and the navigation can no longer drift apart. I am taking that route and dropping the postDelayed entirely.

The new state is small. I keep a flag for whether the countdown still has to run to the end, the milliseconds left, and the elapsed-realtime deadline of the running timer. onCreate no longer starts anything. In the countdown branch it sets the remaining time to five seconds, marks the countdown active and paints the label. onResume starts a timer for whatever time is left. onPause cancels that timer and works out the time left from the deadline and SystemClock.elapsedRealtime. I read the clock rather than the last onTick value because ticks come only once a second. A pause 1.7 s in would otherwise be rounded to a whole tick and give back or lose most of a second. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the countdown. That needs the android.os.SystemClock import.

Because onResume always follows onCreate, the first start still happens right away. The splash the user sees on a normal launch is unchanged: the label reads "5s skip", counts down once a second, shows "0s skip" at the end, and then the main screen opens. The truncation rule stays too. I move the label formatting into one helper so that onCreate, resume and onTick all share it, and 3500 ms left still reads "3s skip".

For recreation, onSaveInstanceState stores the remaining milliseconds while the countdown is active. Since onPause has always run by then, the value is current. onCreate reads it back only when it is greater than zero and no larger than the full five seconds. Otherwise it uses five seconds, so a missing or odd value cannot make the splash last longer than today. The key lives only in the saved-instance bundle and never reaches preferences or a server.

Several edge cases need care. If the pause lands just as time runs out, the remaining time comes out as zero. On return I skip the timer and go straight to the "0s skip" label and openMainScreen, rather than starting a zero-length timer. A cancelled CountDownTimer must not be able to navigate late, so onTick and onFinish both return early unless the timer they belong to is still the activity's current skipTimer. Resuming twice must not start two timers, so the start method does nothing while a timer already exists.

Leaving the splash any other way has to end the countdown for good. openMainScreen is reached from the skip view through skipToMain, from the non-countdown branch of onCreate and now from onFinish. openVideoScreen is reached from the splash image. Both will first stop the countdown: clear the active flag, cancel and drop the timer, and reset the deadline. After startActivity, onPause still runs, but with no timer it has nothing to record. Since the activity is finishing, onResume will not restart anything. When the service is running, or ratingShown is set, or gridLines is off, onCreate calls openMainScreen directly. The countdown is then marked inactive before onResume ever runs, which preserves today's "straight to the main screen" behaviour.

A few other places change with this. openMainScreen keeps its removeCallbacksAndMessages(null) call, but its comment claims that call removes the delayed five-second Runnable, which will no longer exist, so I correct it. onDestroy now uses the same stop routine instead of only cancelling the timer, and its comment about no late tick writing to skipText still holds. The timer's constructor finally passes its arguments to super. The "5000 ms from this post" comment goes away along with the post. The comment listing the three conditions for showing the countdown stays accurate.

Two examples make the difference concrete. First, the user backgrounds the app 2 s after the splash appears and returns after 30 s. Today the main screen is launched at the 5 s mark while the user is away. With the change, onPause records about 3000 ms left and nothing happens in the background. On return, onResume paints "3s skip" and starts a 3000 ms timer, so the main screen opens about three seconds later. Second, the activity is recreated 1.5 s in. Today a fresh five seconds starts and the old instance's Runnable may still be pending. With the change, about 3500 ms is saved, the new instance shows "3s skip" and finishes the remaining time, and only one timer exists.

A test should check a few things. An uninterrupted countdown still opens the main screen once, after five seconds. Pausing at a known point and resuming opens it only after the remaining time has run, and never while paused. A saved bundle holding 3500 restores a label of "3s skip", while a bundle holding 0 or more than 5000 falls back to five seconds. Tapping skip or the image mid-countdown means no later onFinish opens the main screen a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
 	private View skipView;
 
     private SkipCountDownTimer skipTimer;
+
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+    private static final String KEY_SKIP_REMAINING = "skip_remaining_millis";
+
+    // True while the splash countdown still has to run to its end before the main screen opens.
+    private boolean skipCountdownActive = false;
+    // Time left on the countdown; kept up to date whenever no timer is running.
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    // Elapsed-realtime deadline of the running timer, or 0 when none is running.
+    private long skipDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -128,25 +140,71 @@
         // The countdown runs only when the service is not running, ratingShown is false and
         // gridLines is true; any other case goes straight to the main screen.
         if (!isRunning && !EdgeWallpaperUtils.ratingShown && EdgeWallpaperUtils.gridLines){
-            skipText.setText("5s skip");
-
-            // Ticks once a second; the label updates in onTick and ends at "0s skip" in onFinish.
-            skipTimer = new SkipCountDownTimer(5000L, 1000L);
-            skipTimer.start();
-
-            // The main screen opens after 5000 ms from this post, independent of the timer.
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            },5000L);
+            // The countdown itself runs between onResume and onPause, so time spent in the
+            // background does not count. A recreated activity carries on with the time it had left.
+            skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+            if (paramBundle != null) {
+                long saved = paramBundle.getLong(KEY_SKIP_REMAINING, SKIP_COUNTDOWN_MILLIS);
+                if (saved > 0L && saved <= SKIP_COUNTDOWN_MILLIS) {
+                    skipRemainingMillis = saved;
+                }
+            }
+            skipCountdownActive = true;
+            updateSkipLabel(skipRemainingMillis);
         } else {
             openMainScreen();
         }
     }
 
     final void skipToMain() {
+        openMainScreen();
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Integer division truncates, so 3500 ms left shows "3s skip".
+        skipText.setText(millisUntilFinished / 1000L + "s skip");
+    }
+
+    // Starts (or resumes) the countdown for the time that is left. The timer ticks once a
+    // second to update the label and opens the main screen when it finishes.
+    private void startSkipCountdown() {
+        if (!skipCountdownActive || skipTimer != null) {
+            return;
+        }
+        if (skipRemainingMillis <= 0L) {
+            skipCountdownEnded();
+            return;
+        }
+        updateSkipLabel(skipRemainingMillis);
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        skipTimer = new SkipCountDownTimer(skipRemainingMillis, SKIP_TICK_MILLIS);
+        skipTimer.start();
+    }
+
+    // Stops the running timer and remembers how much time was left, so it can be resumed.
+    private void pauseSkipCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        skipTimer = null;
+        long left = skipDeadline - SystemClock.elapsedRealtime();
+        skipRemainingMillis = left > 0L ? left : 0L;
+        skipDeadline = 0L;
+    }
+
+    // Ends the countdown for good; it will not be resumed afterwards.
+    private void stopSkipCountdown() {
+        skipCountdownActive = false;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipDeadline = 0L;
+    }
+
+    private void skipCountdownEnded() {
+        skipText.setText("0s skip");
         openMainScreen();
     }
 
@@ -175,11 +233,11 @@
     }
 
     final void openMainScreen() {
+        stopSkipCountdown();
         Intent intent = new Intent();
         intent.setClass(this, NavigationDrawerMain.class);
         this.startActivity(intent);
-        // A null token removes all callbacks and messages on baseHandler, including the delayed
-        // five-second runnable.
+        // A null token removes all callbacks and messages on baseHandler.
         baseHandler.removeCallbacksAndMessages(null);
         this.finish();
     }
@@ -189,28 +247,55 @@
         private SplashCommonActivity activity;
 
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(5000L, 1000L);
+            super(millisInFuture, countDownInterval);
             this.activity = SplashCommonActivity.this;
         }
 
         public void onFinish() {
-            activity.skipText.setText("0s skip");
+            // Only the timer that is still current may open the main screen.
+            if (activity.skipTimer != this) {
+                return;
+            }
+            activity.skipTimer = null;
+            activity.skipRemainingMillis = 0L;
+            activity.skipCountdownEnded();
         }
 
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3500 ms left shows "3s skip".
-            activity.skipText.setText(millisUntilFinished / 1000L + "s skip");
-        }
-    }
-
+            if (activity.skipTimer != this) {
+                return;
+            }
+            activity.updateSkipLabel(millisUntilFinished);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSkipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is current.
+        if (skipCountdownActive) {
+            outState.putLong(KEY_SKIP_REMAINING, skipRemainingMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so no later tick writes to skipText after the activity is
         // destroyed.
-        if (null != this.skipTimer) {
-            this.skipTimer.cancel();
-        }
+        stopSkipCountdown();
 
         super.onDestroy();
     }
@@ -223,6 +308,7 @@
 	  * Works like openMainScreen but adds a "type" extra of "video" to the intent.
 	  */
 	 final void openVideoScreen() { 
+		 stopSkipCountdown();
 		 Intent intent = new Intent();
 		 intent.setClass(this, NavigationDrawerMain.class);
 		 intent.putExtra("type", "video");
